The booklet dropdown is put together from the outside. The static entry point creates a half-built definer and then assigns its option list through an assignment nested inside the argument of another call. A long inline comment is needed just to explain why the order matters. The candidate values are also buried in that call. As a result the definer is never complete on its own, and its option list stays mutable after setup. The definer should build itself completely when it is created, and the candidate list should be easy to find. The rows produced, the defaults, the filtering and the selection behaviour must stay exactly as they are.

Today `injectTo` does four jobs in one method. It creates a `BookletDropdownDefiner` through a no-argument private constructor and asks that instance for a `DefaultValueDetector`. Then, inside the argument to `detector.apply`, it assigns `definer.options = detector.take(null, A3_NO_STAPLE, A3_WITH_STAPLE, A4_NO_STAPLE, A4_WITH_STAPLE)`. Only after that does it check `definer.options.isEmpty()` to decide whether to append the row. The comment above the call has to explain that `options` must be stored before `apply` runs because `apply` picks an index into that list. That ordering rule exists only because a static method is reaching into the instance's fields while the instance is half built.

The awkwardness is structural. `options` cannot be final because the static method writes it, and between the constructor and that assignment the object holds a null list. The candidate values sit inline as varargs, mixed in with the filtering call, so anyone checking which booklet values the dropdown can offer has to read them out of a nested expression. The class comment also says `injectTo` does the filtering, which is only true because the logic lives in the wrong place.

My plan is to give the private constructor the `enabledConfigs` and `defaults` parameters and do the whole setup there. It gets the detector from its own `getDefaultValueDetector` and stores the filtered list in `options`. Then it calls `detector.apply(options)` as a separate statement, so the ordering is visible in the statement sequence instead of inside an argument. With that, `options` can become `private final`. The candidates move into a `private static final CloudPrintBookletConfig[] CANDIDATES` constant that keeps the same order with the null entry first, and `take` receives that array. `injectTo` then shrinks to constructing the definer and appending the row when `options` is non-empty.

I considered a smaller variant that only splits the nested assignment into two statements inside `injectTo`. That removes the nested expression, but the static method would still write a private field of a half-built object, and `options` would still have to stay mutable. The constructor is the natural owner of this setup. No caller constructs the definer directly, since the constructor is private and stays private, so changing its parameters affects nothing outside the class.

There are a few things to check. Calling `getDefaultValueDetector` from a subclass constructor is safe here because the `DropdownDefiner` constructor has already run. Today that method is also called before `options` is assigned, so whatever it reads from the instance sees the same unset state as before. `detector.apply` most likely selects the default by calling `setSelectedIndex`, which only writes `selection`, so running it from the constructor is fine. A final field may be read by methods called after its assignment in the constructor, and `apply` runs after `options` is set. Passing an array where `take` was called with separate arguments works because `take` is probably declared as varargs over the element type, since it accepted five values of the same type. Whether it is generic `T...` still has to be checked when compiling. The array keeps its null first element, so the null entry is still a candidate.

Ordering and results do not change. The candidate order is the same, so the filtered list has the same order and `apply` picks the same index. The row is still added at indentation 0 with `PrintConfigFragment.CELL_TYPE_DROPDOWN`, and only when at least one candidate survives. `getOptions`, `getSelectedOption`, `setSelectedIndex` and `getBookletConfig` are untouched. The fragment's call `injectTo(items, response.availableConfigs, configs)` and its later `getBookletConfig()` read therefore get the same values as today.

Take an example where `enabledConfigs` holds only the string for the null entry, the simple name followed by ".null", and `defaults` has no entry for the type. Today `take` returns a one-element list holding null, `apply` selects index 0, the row is appended, and `getBookletConfig()` returns null. After the change the constructor produces the same list and the same selection, `injectTo` appends the same row, and the result is again null. If `enabledConfigs` is empty, `take` returns an empty list before and after, and no row is appended.

The comments need mending. The class comment will say that the definer filters the candidates and picks the default when it is created, and that `injectTo` appends the row only when a candidate survives. The explanation about `apply` moves next to the two statements in the constructor, where it still describes what the code does. The note about the null entry's ".null" rendering moves to the constant, because that is where the reader meets the null.

A test should pin the behaviour rather than the structure. With nothing enabled, `injectTo` adds no row. With only the null string enabled, it adds one row whose `getBookletConfig()` is null. With several enum values enabled and a default naming one of them, the options appear in candidate order and the selected option is the default. Together these cover filtering, ordering and default selection through the constructor.

@@ -1,9 +1,7 @@
 /*
- * Builds the booklet dropdown row. injectTo filters the candidates against the enabled config
- * strings, picks the default, and appends one dropdown row at indentation 0 only when at least one
- * candidate survives. The candidates include a null entry, which DropdownDefiner.toString renders
- * as the type's simple name followed by ".null", so it is offered only when that string is
- * enabled.
+ * Builds the booklet dropdown row. The definer filters the candidates against the enabled config
+ * strings and picks the default when it is created; injectTo appends one dropdown row at
+ * indentation 0 only when at least one candidate survives.
  */
 package org.valrivik.plugin.cloudprint.android.utils;
 
@@ -19,32 +17,41 @@
 
 public class BookletDropdownDefiner extends DropdownDefiner<CloudPrintBookletConfig> {
 
+    /**
+     * Every value the dropdown can offer, in display order. The null entry is rendered by
+     * DropdownDefiner.toString as the type's simple name followed by ".null", so it is offered
+     * only when that string is enabled.
+     */
+    private static final CloudPrintBookletConfig[] CANDIDATES = {
+        null,
+        CloudPrintBookletConfig.A3_NO_STAPLE,
+        CloudPrintBookletConfig.A3_WITH_STAPLE,
+        CloudPrintBookletConfig.A4_NO_STAPLE,
+        CloudPrintBookletConfig.A4_WITH_STAPLE
+    };
+
     public static void injectTo(
         List<ConfigParamDataModel> list,
         Set<String> enabledConfigs,
         Map<String, String> defaults) {
-        BookletDropdownDefiner definer = new BookletDropdownDefiner();
-        DefaultValueDetector<CloudPrintBookletConfig> detector =
-            definer.getDefaultValueDetector(enabledConfigs, defaults);
-        // The filtered list is stored in options before apply runs, because apply picks an index
-        // into that list. With no entry for the type's simple name in defaults, the default string
-        // also ends in ".null", so the null entry is picked when it is enabled.
-        detector.apply(
-            definer.options = detector.take(
-                null,
-                CloudPrintBookletConfig.A3_NO_STAPLE,
-                CloudPrintBookletConfig.A3_WITH_STAPLE,
-                CloudPrintBookletConfig.A4_NO_STAPLE,
-                CloudPrintBookletConfig.A4_WITH_STAPLE));
+        BookletDropdownDefiner definer = new BookletDropdownDefiner(enabledConfigs, defaults);
         if (!definer.options.isEmpty()) {
             list.add(new ConfigParamDataModel(PrintConfigFragment.CELL_TYPE_DROPDOWN, 0, definer));
         }
     }
 
-    private List<CloudPrintBookletConfig> options;
+    private final List<CloudPrintBookletConfig> options;
     private int selection;
 
-    private BookletDropdownDefiner() {}
+    private BookletDropdownDefiner(Set<String> enabledConfigs, Map<String, String> defaults) {
+        DefaultValueDetector<CloudPrintBookletConfig> detector =
+            getDefaultValueDetector(enabledConfigs, defaults);
+        // The filtered list is stored in options before apply runs, because apply picks an index
+        // into that list. With no entry for the type's simple name in defaults, the default string
+        // also ends in ".null", so the null entry is picked when it is enabled.
+        options = detector.take(CANDIDATES);
+        detector.apply(options);
+    }
 
     @Override
     public List<String> getOptions() {
